When a type has several known subtypes, creating an implementation picks whichever one the scan happens to return first. That may be an interface, an abstract class or a class without a public no-argument constructor, so creation fails even though a usable implementation exists. Creation should pick one that can actually be built.

At present `create` asks `findByType` for every subtype of the requested type and calls `getConstructor().newInstance()` on the first element the collection yields. The subtypes that come back from the scan include sub-interfaces, abstract intermediate classes and classes that only have constructors with arguments. None of these can be built this way, but nothing skips them. The order is just the collection's iteration order. So whether `create` works depends on which subtype happens to come first, not on whether a usable one exists.

Take an interface `Shape` with an abstract `AbstractShape` and a concrete `Square` that has a public no-argument constructor. Today, if `AbstractShape` is yielded first, `newInstance` throws and the caller gets an `ObjectCreationException`. If `Square` is first, a `Square` comes back. With the fix, `Square` is returned either way. When `Square` is the only subtype, which is what `create(Shape.class)` relies on now, the result does not change.

One option is to filter the non-instantiable classes out and throw `ImplementationNotFoundException` when none remain. That changes which exception callers get for a type whose only subtypes are abstract or lack a no-argument constructor, and `create(Unmakeable.class)` is expected to fail with `ObjectCreationException`. So I keep the first element as a fallback. I prefer the first candidate that is neither an interface nor abstract and has a public no-argument constructor. If none qualifies, the first element is tried as before, and its failure is wrapped with its cause just as it is now. The empty case still throws `ImplementationNotFoundException` before anything else.

The check goes in a small private helper. It uses `Modifier.isAbstract`, which needs an import, and `getConstructor()`, catching only `NoSuchMethodException`. A non-static inner class has no such constructor, so it is skipped too. A `SecurityException` from that probe is not swallowed. The comment above the `newInstance` call now says how the choice is made. A test should put an abstract subtype next to a concrete one and check that the concrete one is created.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -128,14 +129,33 @@
 		if (implementationClasses.isEmpty()) {
 			throw new ImplementationNotFoundException(clazz);
 		}
+		Class<? extends T> implementationClass = implementationClasses.iterator().next();
+		for (Class<? extends T> candidate : implementationClasses) {
+			if (isInstantiable(candidate)) {
+				implementationClass = candidate;
+				break;
+			}
+		}
 		try {
-			// With several implementations, the one chosen is whichever the returned collection
-			// yields first; it needs a public no-argument constructor, and any failure, including
-			// an abstract implementation, is wrapped with its cause.
-			return implementationClasses.iterator().next().getConstructor().newInstance();
+			// With several implementations, the first concrete class with a public no-argument
+			// constructor is chosen; if none qualifies, the first one the collection yields is
+			// tried, and any failure, including an abstract implementation, is wrapped with its cause.
+			return implementationClass.getConstructor().newInstance();
 		} catch (Exception e) {
 			throw new ObjectCreationException(clazz, e);
 		}
 	}
 
+	private static boolean isInstantiable(Class<?> clazz) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			return false;
+		}
+		try {
+			clazz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
